When the flow-query screen is opened without an original SIM card, it still behaves as if it had one to go back to. The change-card button and its text appear as soon as the user enters a card, and pressing them queries a blank card. An invalid entered card gets the "switch back" error dialog instead of the one offering to leave. A device lookup that succeeds with a blank ICCID queries that blank card instead of asking the user for one. Every path should treat a missing or blank original ICCID the same way: as no original card.

The screen keeps two ICCIDs. mIccid is the card the screen was opened for, from the intent or from the device lookup. mOtherIccid is whatever the input screen returned. Several decisions depend on whether an original card exists, and they do not agree on what "exists" means. onCreate and activityResultSussce use TextUtils.isEmpty(mIccid). The 1001 branch in queryRatePlan's isSelfDealError uses mIccid != null. setValue's change-card check does not look at mIccid's presence at all.

The mismatch in setValue is the clearest fault. When mIccid is empty, nIccid becomes "". After the user enters a card, say "8986A", the record comes back with that ICCID and nowIccId becomes "8986N". mOtherIccid is non-empty and "" does not equal "8986N", so mBtnChangeCard and mTvChangeCard become visible. Their whole purpose is to return to the original card, and btn_changecard then calls queryRatePlan(mIccid) with nothing in it. This holds whether the missing value is null or the empty string.

The error dialog has a second problem. If the intent extra comes back as an empty string, which onCreate's isEmpty test suggests is possible, then mIccid != null is true. An entered card "BAD" failing with 1001 then fails the equals test against "", and the code calls showErrorDialog("BAD", false). That offers the change-card neutral button, which again queries the blank mIccid, instead of the pt_out button that leaves the screen. With the fix, the same input reaches showErrorDialog("BAD", true), which the method's own comment already says is meant for "no original card".

The third problem is in queryRatePlanIccid. Its success callback assigns the looked-up value to mIccid and queries it without checking it. If the lookup answers with a blank string or null, the rate-plan query runs for a blank card. With mIccid also "", a 1001 reply then hits the iccid.equals(mIccid) case and returns false, leaving the user on an empty screen without opening the input screen for them. The failure paths of the same lookup already send the user to the input screen. A blank success means the same thing and should do the same.

I want one definition of "has an original card" and every decision point using it, rather than patching each condition with its own null or empty test. A small private helper, hasOriginalIccid, returns !TextUtils.isEmpty(mIccid). It covers both null and "", matching what onCreate and activityResultSussce already do. It sits next to toInputIccid, because the two go together: when there is no original card, the input screen is the way forward.

I considered normalising mIccid to null in onCreate and keeping the != null test. That would not cover the lookup returning "", and setValue would still need its own check. It also leaves the meaning spread across assignments rather than stated once. Checking at the point of use is more robust.

The places that change are these. The field comment on mIccid now says that blank means no original card. The lookup success queries the card only when hasOriginalIccid() holds and otherwise opens the input screen with the blank value, as the failure paths do. The 1001 branch tests hasOriginalIccid() instead of the null check, and its example comment is updated. setValue hides the change-card controls when there is no original card, with its comment amended to say so. activityResultSussce uses the helper in its close-the-screen test, which does not change its behaviour but keeps the definition in one place. The btn_changecard case needs no guard, since the button can no longer be shown without an original card. showErrorDialog's neutral branch only re-queries mIccid when noiccid is false, and noiccid is now decided correctly.

Some edge cases. toInputIccid(null) is safe, because putExtra accepts a null string. The 1001 branch no longer calls iccid.equals(mIccid) when mIccid is blank, so nothing about null iccid changes there. When an original card does exist, every condition evaluates exactly as before: hasOriginalIccid() is true, the extra clause in setValue is false, and the dialog choice still depends on equality. The last-character comparison and the buy-row visibility are untouched.

Two cases show the difference. With mIccid "" and an entered card "8986A" that queries successfully, the change-card controls used to become visible; now they stay gone. With mIccid "" and an entered "BAD" failing with 1001, the user used to get the have-iccid dialog with a change-card button pointing at nothing; now they get the no-iccid dialog with re-input and leave. With mIccid "1234" and an entered "5678" that succeeds, both old and new show the controls.

A test should pin down four things. With a blank or null original ICCID, setValue for an entered card leaves mBtnChangeCard GONE. A 1001 failure in that state calls showErrorDialog with noiccid true. A lookup success returning "" starts InputIccidActivity with request code 1005 instead of a rate-plan query. With a real original ICCID, the existing visibility and dialog choices are unchanged.

@@ -44,7 +44,8 @@
     private TrafficInfomation mTrafficInfomation;
     /**
      * ICCID the screen was opened for, taken from the intent or from the device lookup;
-     * btn_changecard and the neutral dialog button return to this card.
+     * btn_changecard and the neutral dialog button return to this card. Null and empty both mean
+     * the screen has no original card, as decided by hasOriginalIccid.
      */
     String mIccid;
     /**
@@ -113,7 +114,8 @@
      * 通过deviceid去查询iccid
      */
     private void queryRatePlanIccid(String deviceid) {
-        // Success replaces mIccid with the looked-up value and queries its rate plan. Both failure
+        // Success replaces mIccid with the looked-up value and queries its rate plan, unless the
+        // lookup answered with a blank ICCID, which is treated like a failed lookup. Both failure
         // paths open the input screen with whatever mIccid holds, which is empty here because this
         // runs only when the intent gave no ICCID.
         RatePlanUtil.queryDeviceIccid(new SubscriberCallBack(this) {
@@ -122,7 +124,12 @@
             public void onRequestSusses(Object obj) {
                 super.onRequestSusses(obj);
                 mIccid = (String) obj;
-                queryRatePlan(mIccid);
+                if (hasOriginalIccid()) {
+                    queryRatePlan(mIccid);
+                } else {
+                    //查询到的iccid为空，也去填写
+                    toInputIccid(mIccid);
+                }
             }
 
             @Override
@@ -139,6 +146,14 @@
                 return false;
             }
         }, deviceid);
+    }
+
+    /**
+     * Whether the screen has an original card to return to; null and empty mIccid both count as
+     * none, matching the checks in onCreate and activityResultSussce.
+     */
+    private boolean hasOriginalIccid() {
+        return !TextUtils.isEmpty(mIccid);
     }
 
     private void toInputIccid(String iccid) {
@@ -236,10 +251,11 @@
                 boolean b = false;
                 // Code 1001 opens a dialog unless the failing card is the one the screen was
                 // opened for. An entered card that differs from mIccid gets the switch-back
-                // dialog, and with no mIccid at all the dialog offers to leave. Example: mIccid
-                // "A" and iccid "B" shows the switch-back dialog and returns true.
+                // dialog, and with no original card (mIccid null or empty) the dialog offers to
+                // leave. Example: mIccid "A" and iccid "B" shows the switch-back dialog and
+                // returns true; mIccid "" and iccid "B" shows the leave dialog and returns true.
                 if (errorcode == 1001) {
-                    if (mIccid != null) {//在进入这个页面时，已经传入物联卡或者转入windows物联卡
+                    if (hasOriginalIccid()) {//在进入这个页面时，已经传入物联卡或者转入windows物联卡
                         if (iccid.equals(mIccid)) {//没有新填iccid（code=1001）,或者输入了无效iccid，根据两次输入的是否一样来判断
                             //获取无效了套餐
                             return b;
@@ -379,9 +395,10 @@
         // empty string.
         nIccid = TextUtils.isEmpty(nIccid) ? "" : nIccid.substring(0, nIccid.length() - 1) + "N";
         nowIccId = TextUtils.isEmpty(nowIccId) ? null : nowIccId.substring(0, nowIccId.length() - 1) + "N";
-        // The change-card controls need an entered card and a displayed record whose ICCID differs
-        // from mIccid; before any entry they stay hidden even when the cards differ.
-        if (TextUtils.isEmpty(mOtherIccid) || nIccid.equals(nowIccId)) {
+        // The change-card controls need an original card to return to, an entered card and a
+        // displayed record whose ICCID differs from mIccid; before any entry, or when the screen
+        // was opened without a card, they stay hidden even when the cards differ.
+        if (!hasOriginalIccid() || TextUtils.isEmpty(mOtherIccid) || nIccid.equals(nowIccId)) {
             mBtnChangeCard.setVisibility(View.GONE);
             mTvChangeCard.setVisibility(View.GONE);
         } else {
@@ -436,7 +453,7 @@
                 // that card.
                 String iccid = data.getStringExtra("ICCID");
                 //输入页面返回,有可能输入有效后退出，也可能有效输入，还可能无效输入
-                if (TextUtils.isEmpty(iccid) && TextUtils.isEmpty(mIccid)) {
+                if (TextUtils.isEmpty(iccid) && !hasOriginalIccid()) {
                     //无效输入，新输入与原来都没有数据
                     finish();
                     break;
